The car grid cell binding repeats itself. Every field is read by fetching the same list entry again with `mData3BeanList.get(position)`, five times in one bind. The guide-price text is built inline. The click handler puts together the Deal and the Intent with a bare `"extra_first"` key. Both spacing methods repeat the same `dp2px(3)` literal.

Please tidy this so that each fact is stated once: which car a cell shows, how its price reads, how its detail page opens, and how wide the gap is. The screen and the page that opens must look and behave exactly as they do today.

Today `getSingleView` inflates or reuses the cell and looks up the three child views. It then calls `mData3BeanList.get(position)` once for the minimum price, once for the maximum price, once for the photo and once for the catalog name. The click listener calls it a fifth time to get the car id. The price label is a long concatenation written straight into `setText`. The listener's `onClick` builds a `Deal`, sets `carId`, builds an `Intent` for `DealDetailActivity`, and puts the deal under the literal `"extra_first"` with a comment warning that the detail screen depends on that key. Further down, `getSpacingWidth` and `getSpacingHeight` each return `ConvertUtils.dp2px(3)`. The two gaps are meant to be the same, but nothing ties them together except that the digit happens to match.

None of this is a bug, but it makes the bind method harder to read than it needs to be. It also leaves three facts spread out where they could drift apart: the price format, the intent key and the gap size. Anyone who changes the gap in one method can easily miss the other. Anyone reading the bind has to check that all four reads really hit the same entry.

For the bind itself, I fetch the entry once into a local `IndexInfo.Data3Bean car` and read photo, name and prices from it. The list is not touched between those reads, so this cannot change what is shown. The price text moves into a small private `formatGuidePrice(car)` method. It returns exactly the same concatenation: the label, the minimum, a dash, the maximum and the unit. The comment with the worked example moves onto that method, where it now describes the code directly beneath it.

For the click, I considered capturing `car` or its id in the anonymous listener and building the intent from that. That would change behaviour. Today the listener reads `mData3BeanList.get(position)` when it is clicked, not when it is bound. If the hosting activity refills its list before the grid is rebound, a tap opens whatever car is now at that position. The comment above `setOnClickListener` also describes this position-based lookup. So the listener keeps passing only `position`, and a private `openDealDetail(int position)` does the lookup at click time as before. It also builds the `Deal` and starts the activity. Its `onClick` shrinks to a single call. The existing comment about recycled cells opening "the car at its current position" stays true as written.

The intent key becomes a private constant, `EXTRA_DEAL`, with the value `"extra_first"` unchanged, because `DealDetailActivity` reads the deal under that string. The warning comment moves onto the constant, which is where the next reader would look for it. The constant is private, so no other class starts depending on a new name. The gap becomes `SPACING_DP = 3`, and both `getSpacingWidth` and `getSpacingHeight` return `ConvertUtils.dp2px(SPACING_DP)`. I keep the comment about where MultiRowAdapter places the gap. I add a one-line note on the height method saying it deliberately uses the same gap.

I did not extract a shared helper that returns the pixel value. With one constant, each method is already a single readable line, and another method would add indirection without removing anything. I also leave the view lookups and the inflate/reuse line alone. They are not duplicated within the file, and turning them into a view holder would be a different change from the one asked for.

Two examples show the output stays the same. For a car with minimum price 10 and maximum price 15, the old code produces "指导价：10-15万". `formatGuidePrice` concatenates the same pieces in the same order, so it produces "指导价：10-15万" too. For a tap on the cell at position 2, the old listener reads entry 2 at click time, builds a `Deal` whose `carId` is that entry's `getCarid()`, and starts `DealDetailActivity` with the deal under "extra_first". The new listener calls `openDealDetail(2)`, which reads entry 2 at click time and starts the same activity with the same deal under the same key.

On edge cases, an empty list never reaches `getSingleView`, because `getDataCount` returns zero and, per its comment, MultiRowAdapter derives the row count from it. A position that is out of range at click time still throws from `get` exactly as it does now. I neither add nor remove a guard there. `formatGuidePrice` receives the bean already fetched for that bind. If a price getter returns null, concatenation renders "null" just as it does today.

Callers are unaffected. `TeMaiListActivity` and the adapter test both construct the adapter with an activity and a list of `IndexInfo.Data3Bean`. The constructor, the overridden methods and their package-private visibility stay as they are. The new members are private.

A test should pin down the visible contract that this refactor must keep. Binding a car with known prices should give the guide-price view the exact string "指导价：10-15万". Clicking a bound cell should start `DealDetailActivity` with a `Deal` under "extra_first" whose `carId` matches that entry. `getSpacingWidth` and `getSpacingHeight` should return the same pixel value.

@@ -23,6 +23,11 @@
 
 public class CarHomeAdapter extends MultiRowAdapter {
 
+    // DealDetailActivity must read the Deal under this key.
+    private static final String EXTRA_DEAL = "extra_first";
+    // Gap between cells, used both horizontally and vertically.
+    private static final int SPACING_DP = 3;
+
     private Activity mActivity;
     private List<IndexInfo.Data3Bean> mData3BeanList;
 
@@ -47,22 +52,16 @@
         final ImageView ivCarImage = (ImageView) v.findViewById(R.id.ivCarImage);
         TextView carName = (TextView) v.findViewById(R.id.tvCarName);
         TextView tvGuidePrice = (TextView) v.findViewById(R.id.tvGuidePrice);
-        // The price range joins min and max with a dash, so a min of 10 and a max of 15 shows as
-        // 10-15万 after the label.
-        tvGuidePrice.setText("指导价：" + mData3BeanList.get(position).getMinPrice() + "-" + mData3BeanList.get(position).getMaxPrice() + "万");
-        GlideUtils.loadImage(mActivity, ivCarImage, mData3BeanList.get(position).getPhoto());
-        carName.setText(mData3BeanList.get(position).getCatalogName());
+        IndexInfo.Data3Bean car = mData3BeanList.get(position);
+        tvGuidePrice.setText(formatGuidePrice(car));
+        GlideUtils.loadImage(mActivity, ivCarImage, car.getPhoto());
+        carName.setText(car.getCatalogName());
         // A new listener is set on every bind and replaces the old one, so a recycled cell opens
         // the car at its current position.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Deal deal = new Deal();
-                deal.carId = mData3BeanList.get(position).getCarid();
-                Intent i = new Intent(mActivity, DealDetailActivity.class);
-                // DealDetailActivity must read the Deal under the "extra_first" key.
-                i.putExtra("extra_first", deal);
-                mActivity.startActivity(i);
+                openDealDetail(position);
             }
         });
         return v;
@@ -71,12 +70,13 @@
     @Override
     int getSpacingWidth() {
         // MultiRowAdapter puts this gap before each cell and above each row.
-        return ConvertUtils.dp2px(3);
+        return ConvertUtils.dp2px(SPACING_DP);
     }
 
     @Override
     int getSpacingHeight() {
-        return ConvertUtils.dp2px(3);
+        // Same gap as getSpacingWidth so cells are evenly spaced.
+        return ConvertUtils.dp2px(SPACING_DP);
     }
 
     @Override
@@ -89,4 +89,19 @@
         // MultiRowAdapter works out the row count from this number, so 5 cars make 3 rows.
         return mData3BeanList.size();
     }
+
+    // The price range joins min and max with a dash, so a min of 10 and a max of 15 shows as
+    // 10-15万 after the label.
+    private String formatGuidePrice(IndexInfo.Data3Bean car) {
+        return "指导价：" + car.getMinPrice() + "-" + car.getMaxPrice() + "万";
+    }
+
+    // Reads the car at click time, so the page opened matches the list as it is when tapped.
+    private void openDealDetail(int position) {
+        Deal deal = new Deal();
+        deal.carId = mData3BeanList.get(position).getCarid();
+        Intent i = new Intent(mActivity, DealDetailActivity.class);
+        i.putExtra(EXTRA_DEAL, deal);
+        mActivity.startActivity(i);
+    }
 }
